When a message finishes with a list of reservations, every entry is appended to the booking file, even if the file already holds it. The same reservation arriving on its own, or as the result of a split, is only relinked in that situation. A file can therefore end up listing one reservation twice, depending purely on how it was delivered. Reservations should be treated alike in all three cases: always linked to the booking file, and present in its list no more than once. Which reservations are picked up, and their order, should stay as they are.

Reservations reach the booking file here in three ways: as a list, as a single object under `RESERVATION`, and as a split one under `SPLIT_RESERVATION`. All three call `setBookingFile` and then deal with `getReservations()`, but not by the same rule. The single and split paths ask `contains` first and add only when the answer is no. The list path calls `add` straight away, and the comment above it says so openly.

The effect is easiest to see with values. Suppose the file already holds A and the message delivers the list [A, B]. The present lines relink both and append both, so the file ends up with [A, A, B]. If A comes alone under `RESERVATION` instead, the file stays at [A]. With one rule for all paths, the list case gives [A, B]: A is relinked and left where it is, B is appended. A list that names the same new reservation twice, [B, B], also changes from two entries to one, because the second `contains` already finds the first.

This matters because the class is meant to handle loaded reservations as well as created ones, and a loaded one is exactly the kind that may already sit in the file. Anything that walks the file's reservations afterwards, to total them or to show them, would probably count the repeated one twice. I infer that from what a reservation list is for, so I treat it as the likely harm, not as an observed one.

The smallest remedy would be to paste the `contains` test into the lambda. That would leave the same link-then-add sequence written out three times, and the list path differs today precisely because each copy can go its own way. I prefer to put the rule into one private method, `attachReservation`, and have all three paths call it. The explanation of why a known reservation is only relinked then lives next to the test it explains.

Another option is to collect everything into a set and rebuild the list from it. I reject that: it would touch entries that were in the file before the message, and it could disturb their order. Testing before each `add` leaves existing entries in place and appends new ones in the order in which they arrive. The cost is a linear search per entry, which is harmless for the number of reservations a booking file is likely to hold.

Some behaviour must not move. A non-empty list still takes priority, and `RESERVATION` is read only in the other branch. The split reservation is still handled separately afterwards, so a list and a split can both land in one run. I keep the null checks on the single and split objects in the caller and do not make the helper tolerate null, because that would silently swallow a null entry inside the list, which fails today on `setBookingFile`. The helper also links before it tests, as the present code does, in case equality of reservations looks at the file.

There is one limit to accept. `contains` relies on however `Reservation` defines equality, which I still have to check; if an equal but distinct instance arrives, it gets linked while the list keeps the instance it had. That is already how the single and split paths behave, and replacing the stored instance would be a different decision. A pleasant side effect is that if the context list happens to be the file's own list, nothing is added during iteration any more.

The comments need to follow: the note that list entries skip the check becomes false, and the class summary should mention that known reservations are not added again. A test should start with a file holding A, run the advice with [A, B], and expect exactly [A, B] with both linked to the file. Further cases should cover a repeated entry within the list, a list together with a split reservation that is also in it, and a single reservation already present, which pins the behaviour that stays.

@@ -1,7 +1,7 @@
 /*
  * Runs after the message is processed and attaches its results to the booking file in the context.
  * File documents get a reference to the file as their owner. New, single or split reservations are
- * linked back to the file and added to its reservation list.
+ * linked back to the file and added to its reservation list, unless the list already holds them.
  */
 package com.evtavan.xtrip.server.hotels2.ibus;
 
@@ -39,32 +39,35 @@
         }
         List<Reservation> newReservations = (List<Reservation>) ctx.getObject(IBusMidofficeContextKeys.RESERVATIONS);
         // A non-empty reservation list takes priority, and then the single RESERVATION key is not
-        // read at all. List entries are added without the duplicate check used for the single and
-        // split cases.
+        // read at all.
         if(!CollectionUtil.isEmpty(newReservations)){
-            newReservations.forEach(r -> {
-                r.setBookingFile(bookingFile);
-                bookingFile.getReservations().add(r);
-            });
+            newReservations.forEach(r -> attachReservation(bookingFile, r));
         } else {
             Reservation newReservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
             if(newReservation != null){
-                newReservation.setBookingFile(bookingFile);
-                // Adding only when the reservation is not already in the list means one already in
-                // the file is only relinked, not added a second time.
-                if(!bookingFile.getReservations().contains(newReservation)){
-                    bookingFile.getReservations().add(newReservation);
-                }
+                attachReservation(bookingFile, newReservation);
             }
         }
         // The split reservation is handled apart from the branches above, so both new reservations
         // and a split one can be attached in one run.
         Reservation splitReservation = ctx.getObject(IBusMidofficeContextKeys.SPLIT_RESERVATION);
         if(splitReservation != null){
-            splitReservation.setBookingFile(bookingFile);
-            if(!bookingFile.getReservations().contains(splitReservation)){
-                bookingFile.getReservations().add(splitReservation);
-            }
+            attachReservation(bookingFile, splitReservation);
+        }
+    }
+
+    /** Связывает услугу с бронированием и добавляет её в список услуг, если её там ещё нет.
+     * @param bookingFile бронирование, к которому относится услуга.
+     * @param reservation добавляемая услуга бронирования.
+     */
+    private void attachReservation(BookingFile bookingFile, Reservation reservation){
+        // The link is set in every case, also for a reservation that the file already lists.
+        reservation.setBookingFile(bookingFile);
+        // Adding only when the reservation is not already in the list means one already in
+        // the file is only relinked, not added a second time. Entries keep their order, and
+        // new ones go to the end.
+        if(!bookingFile.getReservations().contains(reservation)){
+            bookingFile.getReservations().add(reservation);
         }
     }
 }
